The explore card built for a local workout passes whatever the progress helpers return straight into the card. If the first-incomplete lookup reports a negative position, which probably means nothing was found, the card opens at a negative index, below its own start index of 0. A negative remaining count is also rendered with the plural string, so the card can read like "-1 exercises". Negative results should fall back to sensible values: open at the start of the workout and show the completed text. Normal counts and positions should look exactly as they do now.

For a workout that `WorkoutDataHelper` reports as local, `toExploreWorkout` fills an `ExploreWorkout` field by field. The index comes directly from `ExerciseLevelHelper.findFirstIncompleteIndex`, and the start index is fixed at 0. The subtitle depends on `ExerciseLevelHelper.countRemainingItems`. Exactly 0 gives the completed text, exactly 1 gives the singular string, and every other value goes to the plural `R.string.x_exercises`, filled with the number as text.

Neither helper's result is checked. A lookup named "find first incomplete" probably returns a negative sentinel when it finds nothing. That value ends up in `setIndex`, so the card's current position is lower than its own start index, and whoever opens the workout from the card gets a position that doesn't exist. The subtitle has the same gap. The `count != 1` branch catches every value that isn't 0 or 1, negatives included. A count of -1 is therefore formatted as a plural exercise count, and the user sees a negative number of exercises left.

The fix works on the values before they reach the card. I keep the start index in a local `startIndex` set to 0 and read the incomplete index into a local. If that index is below `startIndex`, I raise it to `startIndex`, then pass both to the setters. Clamping against the start index rather than a literal 0 keeps the two values tied together, so the index can never fall below the start the card reports. For the subtitle, I widen the completed branch from `count == 0` to `count <= 0`. A remaining count of zero or less means nothing is left to do, and the completed text is the only existing string that says that honestly.

I also considered handling this in the non-local branch or in the callers. The callers only unwrap a possibly null result and display it, and the remote branch hands back whatever `ExploreDataManager` builds. The negative values come only from the local helpers, so this method, where they are read, is the right place to check them. I also considered sending a negative index to the last position instead of the first. But a "not found" result gives no reliable idea of where the end is, and the start index is the one position the card already treats as valid.

Some examples. Today an incomplete index of -1 produces a card with index -1 and start index 0. Afterwards it produces index 0 and start index 0. An index of 4 stays 4 in both cases, because only values below `startIndex` change. A remaining count of -1 today runs `context.getString(R.string.x_exercises, "-1")`. Afterwards it runs `context.getString(R.string.completed)`. Counts of 0, 1 and 3 produce the same strings as before: the completed text, `one_exercise` with "1", and `x_exercises` with "3". The name, description, icon and workout id don't change, and the non-local path returns the manager's object untouched.

The comments above both blocks describe the old behaviour. The index comment says the card simply starts at the first incomplete index, and the subtitle comment says 0 gives the completed text. I rewrite both so they mention the fallback for negative values and no longer describe the old behaviour.

A test should stub the helpers, or set up progress so they return known values, for a local workout id. With an incomplete index of -1, the card should have index 0 and start index 0. With a valid index such as 2, the card should have index 2. For the subtitle, counts of -1 and 0 should both give the completed string, 1 the singular string, and 3 the plural string with "3". A non-local id should still return exactly what the data manager returns.

@@ -31,18 +31,25 @@
             item = new ExploreWorkout();
             item.setWorkoutId(workout.getWorkoutId());
             // The card starts at the first incomplete index for this workout, while the start
-            // index is always 0.
-            item.setIndex(ExerciseLevelHelper.findFirstIncompleteIndex(context, workout.getWorkoutId()));
-            item.setStartIndex(0);
+            // index is always 0. A negative index means no incomplete item was found, so the
+            // card falls back to the start index instead of pointing below it.
+            int startIndex = 0;
+            int index = ExerciseLevelHelper.findFirstIncompleteIndex(context, workout.getWorkoutId());
+            if (index < startIndex) {
+                index = startIndex;
+            }
+            item.setIndex(index);
+            item.setStartIndex(startIndex);
             item.setName(context.getString(helper.getNameRes(workout.getWorkoutId())));
             // Description and icon are both keyed by the workout's level from the helper, not by
             // its id.
             item.setDescription(DayDescriptionHelper.getDescription(context, helper.getLevel(workout.getWorkoutId())));
             item.setIcon(ExploreUtils.getResourceUri(context, ExerciseLevelHelper.getLevelIconRes(helper.getLevel(workout.getWorkoutId()))));
-            // The subtitle depends on the remaining count: 0 gives the completed text, 1 the
-            // singular string, and for example 3 the plural string filled with "3".
+            // The subtitle depends on the remaining count: 0 or less gives the completed text,
+            // 1 the singular string, and for example 3 the plural string filled with "3".
+            // A negative count never reaches the plural string.
             int count = ExerciseLevelHelper.countRemainingItems(context, workout.getWorkoutId());
-            if (count == 0) {
+            if (count <= 0) {
                 countText = context.getString(R.string.completed);
             } else if (count != 1) {
                 countText = context.getString(R.string.x_exercises, String.valueOf(count));
